Whenever a push channel row recomposes with a new item object or a new click callback, it resolves the switch colours again and gives the row's clickable a fresh handler, even if nothing visible has changed. In a settings list that rebuilds its items after each toggle, every row on screen can pay for this. Make such recompositions cheaper, so that a row whose switch looks the same leaves its switch alone and keeps its click handling in place. Appearance must not change, and a tap must still deliver the current item to the current callback.

PushNotificationItem does all its work in one recompose scope. Box and Row are inline composables, so they give their content no restart point of its own. When the row recomposes for any reason, every expression in the body is evaluated again, including the arguments of Switch and the lambda passed to clickable.

The clearest waste is SwitchDefaults.colors. It is a composable function, and it is called as an argument of Switch, so it runs before Compose can decide whether Switch itself may be skipped. The row supplies three colours, and the function derives the remaining ones, including the disabled variants, from its defaults and the Material theme. It then builds a new SwitchColors object. The new object equals the previous one while the theme is unchanged, so Switch may well be skipped, but by then the colours have already been resolved.

The second cost is the click lambda. It captures both item and onClick, so a different item object or a different callback produces a different lambda. In foundation versions where clickable is compared by its parameters, a different lambda makes the whole modifier chain of the Box unequal, and the layout node has to take the update. Older versions build clickable differently and gain less here, but a constant handler does no harm there.

How often this happens depends on the screen that hosts the rows. A settings list probably rebuilds its StatefulChannelItem objects when one channel changes, which hands fresh instances to rows that look exactly as before. If Compose treats the item type as stable and the new item is equal, the whole row is already skipped and there is nothing to save. The work targets the other case, where the type is not inferred as stable or the callback is recreated by the caller.

For the switch, I move the Switch call into a private composable, ChannelSwitch, that takes only checked and enabled. Two booleans are always stable and cheap to compare, so the function is skipped when both are unchanged, and SwitchDefaults.colors is skipped along with it. The two type checks on item.state stay in the row, because passing the item down would bring back the very parameter that changes too often. ChannelSwitch reads LocalColors itself instead of receiving the palette. A composition local invalidates its readers when its value changes, so a tenant colour change still reaches a switch whose booleans stay the same.

The obvious alternative is to wrap the colours in remember. That does not compile, because SwitchDefaults.colors is composable and the calculation block of remember may not call composables. I could list every colour by hand to avoid the default lookups, but that would copy Material's disabled-state rules into this file. A separate composable gets the saving without either problem.

For the click, remember keyed on item and onClick is tempting but misses the point, since those two values are exactly what changes. Instead, rememberUpdatedState holds the latest lambda that calls onClick(item), and a second lambda, remembered without keys, calls whatever is held at the moment of the tap. The clickable then sees the same object for as long as the row stays in the composition. I store one combined lambda rather than the item and the callback separately. The state only replaces its value when the new one is unequal, and holding the item directly would make the delivered instance depend on how StatefulChannelItem defines equality.

Take a row whose state is Paused and which receives a new item object, also Paused. Today checked is true and enabled is true both times, yet SwitchDefaults.colors runs again and clickable gets a new lambda. With the new structure, ChannelSwitch receives true and true again and is skipped, while rowClick remains the same object. A tap afterwards still passes the newer item, because currentClick has been updated during that recomposition.

Now take a real change from Active.Enabled to Paused. The arguments go from checked false and enabled true to checked true and enabled true, so ChannelSwitch does run, and it resolves its colours once, as the present code does. For Active.Disabled both values are false, which gives the greyed-out, unchecked switch that the row shows today. The saving therefore falls on rows that are recomposed without a visible switch change, and the row the user toggled keeps its normal cost for the switch.

The existing comments need to follow the code. The remark that the switch has no onCheckedChange and never toggles itself belongs with ChannelSwitch, where the null is now passed. The explanation of Paused, Active.Enabled and Active.Disabled stays at the call, next to the type checks it describes. The signature of PushNotificationItem is untouched, so callers need no change.

The behaviour most worth pinning down is that a tap is never stale. A Compose test can show the row with one item, replace it with an item in another state, click, and check that the callback receives the second item. A similar case should replace onClick between compositions and expect only the new callback to be called. Because onCheckedChange is null, the switch probably exposes no toggle semantics, so its appearance in the three states, and after a palette change, is better covered by screenshots. The skipping itself can be checked with recomposition counts in the layout inspector.

@@ -1,6 +1,8 @@
 /*
  * Draws one push channel row: the channel name, an optional description under it, and a switch
  * that reflects the channel state. The whole row is tappable and passes the item to onClick.
+ * Rows may recompose often, so the switch depends only on the two flags it shows and the click
+ * handler stays the same object. Neither is redone just because the row got a new item object.
  * Dimensions, colours and typography come from the tenant composition locals.
  */
 package app.news
@@ -19,6 +21,9 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.animation.vector.Text
@@ -40,6 +45,10 @@
   val dimensions: Dimensions = LocalDimensions.current
   val colors: Colors = LocalColors.current
   val typography: Typography = LocalTypography.current
+  // A new item or onClick only updates currentClick. The clickable below keeps the same rowClick
+  // for as long as the row is in the composition, and a tap still uses the latest values.
+  val currentClick by rememberUpdatedState({ onClick(item) })
+  val rowClick: () -> Unit = remember { { currentClick() } }
   // The Box enforces the tenant's minimum list item height and takes the click across the full
   // width. The caller's modifier is applied to the inner Row, after screen padding and vertical
   // space3 padding.
@@ -48,9 +57,7 @@
       fraction = 1.0F
     ).heightIn(
       min = dimensions.listItemMinHeight
-    ).clickable(onClick = {
-      onClick(item)
-    }),
+    ).clickable(onClick = rowClick),
     contentAlignment = Alignment.CenterStart
   ) {
     Row(
@@ -83,23 +90,40 @@
           )
         }
       }
-      // The switch below has no onCheckedChange, so it never toggles itself. Any change comes from
-      // the row click. It is greyed out only for Active.Disabled, so Active.Enabled shows as an
-      // enabled, unchecked switch.
       Spacer(modifier = Modifier.width(
         width = dimensions.space5
       ))
-      // Paused is a channel the user subscribed to, so it shows as on.
-      Switch(
+      // Paused is a channel the user subscribed to, so it shows as on. The switch is greyed out
+      // only for Active.Disabled, so Active.Enabled shows as an enabled, unchecked switch.
+      ChannelSwitch(
         checked = item.state is ListItem.StatefulChannelItem.ChannelState.Paused,
-        onCheckedChange = null,
-        enabled = item.state !is ListItem.StatefulChannelItem.ChannelState.Active.Disabled,
-        colors = SwitchDefaults.colors(
-          checkedThumbColor = colors.accent,
-          checkedTrackColor = colors.accentTrack,
-          uncheckedThumbColor = colors.accent,
-        )
+        enabled = item.state !is ListItem.StatefulChannelItem.ChannelState.Active.Disabled
       )
     }
   }
 }
+
+// Takes two booleans instead of the item, so Compose can skip it when the row recomposes and the
+// switch looks the same. That also skips SwitchDefaults.colors, which would otherwise resolve all
+// switch colours on every recomposition of the row.
+// The switch has no onCheckedChange, so it never toggles itself. Any change comes from the row
+// click.
+@Composable
+private fun ChannelSwitch(
+  checked: Boolean,
+  enabled: Boolean,
+) {
+  // Read here rather than passed in, so a palette change still reaches a switch whose flags stay
+  // the same.
+  val colors: Colors = LocalColors.current
+  Switch(
+    checked = checked,
+    onCheckedChange = null,
+    enabled = enabled,
+    colors = SwitchDefaults.colors(
+      checkedThumbColor = colors.accent,
+      checkedTrackColor = colors.accentTrack,
+      uncheckedThumbColor = colors.accent,
+    )
+  )
+}
